The calendar's arrows only step one month at a time, so reaching a date several years away takes dozens of presses. The year field cannot be typed into either. Holding Shift while pressing an arrow should jump a whole year, keeping the same month. A plain press should still move by one month.

Today mousePressed sends a press on lblButNext to _nextMese and a press on lblButPrev to _prevMese. Those methods call data.add(Calendar.MONTH, ±1) and then recalculate, which writes data's month and year into lblMese and txtAnno and rebuilds the grid. txtAnno is created non-editable, so apart from impostaData and selezionaData("") the arrows are the only way to move the shown month. A birth date twenty years back needs about 240 presses, which is the gap I want to close.

I prefer to reuse the arrows with a modifier. It needs no new components, and the header has a fixed 175-pixel width, so extra buttons would not fit well. Making txtAnno editable would mean parsing free text. _populateGiorni turns that text into a number with Integer.valueOf and would throw on bad input. Instead I add two private helpers next to _nextMese and _prevMese that call data.add(Calendar.YEAR, ±1) and then recalculate. In mousePressed I check e.isShiftDown() inside each arrow branch. The MouseEvent is already passed in, so no new listener or import is needed. The javadoc on mousePressed says the arrows move by one month, so I have to update it to cover the Shift case.

Edge cases: recalculate uses only data's year and month, so day clamping does not matter when Calendar.add turns 29 February into 28 February. Moving back below 1584 behaves as the month arrows already do, because _populateGiorni keeps the old grid when anno is not above 1583. selez is untouched, just as with a month step. Day labels and txtAnno go through the same mousePressed, but only the arrow branches look at Shift, so a Shift-press on a day still fires the picker event.

For example, with data in March 2024, a plain press on the next arrow shows April 2024 both now and after the change. A Shift-press shows April 2024 today and will show March 2025. A Shift-press on the previous arrow from January 2024 will show January 2023, not December 2023. A test should check both the month and year labels after plain and Shift presses on each arrow.

@@ -269,6 +269,19 @@
         recalculate();
 	}
 
+	private void _nextAnno()
+	{
+		// Keeps the shown month and moves only the year; recalculate ignores the day.
+		data.add(Calendar.YEAR, 1);
+		recalculate();
+	}
+
+	private void _prevAnno()
+	{
+		data.add(Calendar.YEAR, -1);
+		recalculate();
+	}
+
 	public synchronized void recalculate()
 	{
 		// Month and year are written first because _populateGiorni reads its inputs back from
@@ -383,7 +396,7 @@
 
 	/**
 	 * Acts on press, not click. A day label with a date fires a cybPickerEvent, and the arrows
-	 * move the shown month by one.
+	 * move the shown month by one, or by a whole year when Shift is held.
 	 */
 	@Override
 	public void mousePressed (MouseEvent e)
@@ -399,10 +412,20 @@
         }
         
 	    if (src.equals(lblButNext))
-    		_nextMese();
+	    {
+	        if (e.isShiftDown())
+	            _nextAnno();
+	        else
+    		    _nextMese();
+	    }
 
 	    if (src.equals(lblButPrev))
-    		_prevMese();
+	    {
+	        if (e.isShiftDown())
+	            _prevAnno();
+	        else
+    		    _prevMese();
+	    }
     }
     @Override public void mouseReleased (MouseEvent e) {}
 
